In the discovery list, the voice control does not follow the clip it belongs to. While a clip is still loading, a second tap on its row restarts the load instead of cancelling it. While a clip plays, a tap on another row only stops it, so the new clip needs a second tap. Reloading the list stops the sound but leaves the row marked as playing. A tap on the marked row should always stop it, and a tap on another row should switch to it. A clip that cannot be loaded should unmark its row and show the notice already used for rows without a playable clip.

The screen keeps two records of what is happening. One is the `selected` flag on each item, which the list draws as the playing mark. The other is the `MediaPlayer` itself. The click handler decides what a tap means by asking `mediaPlayer.isPlaying`, although the user decides where to tap by looking at the mark. The faults come from the moments when these two records disagree.

The first such moment is loading. The handler sets `selected` to true, then calls `prepareAsync`, and playback starts only when `PlayStartListener` runs. In between, the row is marked but `isPlaying` is false. A second tap on that row therefore enters the start branch again, which resets the player, sets the same source and prepares it anew. On a slow connection the user cannot cancel a clip, because each attempt restarts the load.

The second moment is a tap on a different row during playback. Here `isPlaying` is true, so the handler clears the marked row, stops the player and does not start the tapped row's clip. The existing comment admits that a second tap is needed. The behaviour is also inconsistent: the same tap made while the first clip is still loading does switch rows, since `isPlaying` is false at that point. The result should not depend on how fast the network is.

The third moment is `lazyLoad`. It calls `stop` and `reset` and then asks the model to load, but it never touches the flags. After `reset` there is no completion to wait for, so nothing there clears the mark. Whether the user sees a stale mark depends on how quickly the model replaces its items, which still has to be checked, but the fragment should not rely on that.

The rule I want is that the flag decides. If the tapped item is `selected`, its clip is loading or playing, and the tap stops it. Otherwise the tap stops whatever is active and starts the tapped clip. This needs no knowledge of the player's state, and it covers loading and playing with one condition.

An alternative is to add a separate "preparing" boolean beside `isPlaying`. That would fix the cancel case, but it would be a third record to keep in step with the other two, and every exit path would have to clear it. The flag already exists on each item and is already what the user sees, so using it as the source of truth is smaller and harder to get wrong.

For this to hold, stopping the player and clearing the mark must always happen together. Today the clearing loop is written three times, in the completion listener and in two branches of the click handler, and it is missing in `lazyLoad`. I put both steps into `stopVoice` and call it from all of these places. The loop uses `forEachIndexed`, so each cleared row is redrawn by its own index. The present `indexOf` lookup finds the first equal item, which could be another row if two entries compare equal.

With that in place, `playingPosition` has no purpose left. It only remembers which row to deselect and redraw, and it is a bare index, so it can point at a different item once the list changes. It is also set to the tapped row even when the tap merely stopped another clip. `stopVoice` finds the marked rows from the items themselves, so I drop the field rather than maintain it.

`stopVoice` calls `reset` without `stop` before it. The `MediaPlayer` documentation does not allow `stop` on an idle player, and the present code makes that call whenever a clip is started from idle. `reset` ends playback and returns the player to idle, which is also the state `setDataSource` requires. The audio attributes are then applied to a player that has already been reset, and still before `prepareAsync`, as the platform asks.

Failures need care too. No error listener is set in the present code, and the platform then passes an asynchronous error on to the completion listener. The mark does disappear, but the user gets no explanation and sees the same thing as a clip that ended. I add an error listener that clears the row and shows the toast already used for rows without a usable clip. It returns true, so the completion listener does not run as well. Dropping `stop` matters here, because a call in a wrong state can itself be reported as an error and could raise a false notice.

`setDataSource` is also declared to throw `IOException`, and nothing around the present call catches it. At that point the item is already `selected`, so an exception would escape the click handler with the row still marked. I catch only `IOException` and send it through the same `failVoice` path. I do not catch `IllegalStateException`, because it would mean that the handler itself is wrong, and hiding that helps nobody.

Take row 2 playing and a tap on row 5, both with valid clips. Under the present lines `isPlaying` is true, row 2 is cleared, the player is reset, and `playingPosition` becomes 5 while row 5 stays unmarked and silent. Under the new lines row 5 is not `selected`, so `stopVoice` clears row 2, row 5 is marked, and its clip begins to load. Now take row 2 still loading and a second tap on row 2. At present `isPlaying` is false and the load restarts. With the new lines row 2 is `selected`, so the load is dropped and the mark goes away.

Two edges deserve attention. The platform documentation is loose about calls made while the player is preparing, and cancelling relies on `reset` at that point. The present code already resets there when a tap arrives during loading, so this is no new dependency, but it is worth trying on an old and a recent device. Also, if a refresh replaces the items while a clip plays, no row is marked, and the next tap on a playable row starts that row's clip. This matches what the list shows.

Tests should pin down the tap rule with a controllable player: a tap on a loading row leaves no row marked and starts nothing, and a tap on another row leaves only that row marked. They should also check that an asynchronous error and an `IOException` each clear the mark and show one notice, that normal completion shows none, and that `lazyLoad` leaves no item `selected`. `DiscoveryTabFragment` obtains the fragment through `DiscoveryContentFragment.create()`, and that call needs no change.

@@ -3,9 +3,9 @@
  * row's voice control is tapped. initVariables must run before lazyLoad, since it creates the
  * MediaPlayer, the adapter and the list builder that lazyLoad uses, then registers the empty and
  * error views and hands the page state layout to the model. Each item's selected flag marks the
- * row being played: the click handler and the completion listener clear it and redraw those rows
- * with notifyItemChanged, and playingPosition remembers the last started row. The player is
- * released on the lifecycle's ON_DESTROY event.
+ * row whose clip is loading or playing, and the click handler goes by that flag, not by the state
+ * of the player. stopVoice is the one place that clears it: it resets the player and redraws the
+ * cleared rows with notifyItemChanged. The player is released on the lifecycle's ON_DESTROY event.
  */
 package com.norrovel.bananasays.module.discovery
 
@@ -33,6 +33,7 @@
 import io.github.evnevan.android.ext.LifecycleViewModelFactory
 import io.github.evnevan.android.utilities.ToastUtils
 import io.github.evnevan.android.widget.PageStateLayout
+import java.io.IOException
 
 class DiscoveryContentFragment : BaseBindingFragment<ViewDataBinding>() {
 
@@ -62,20 +63,17 @@
   private lateinit var creator: RecyclerBuilderBase
 
   /**
-   * On completion the player is reset to idle so it can take a new data source, then every
-   * selected item is cleared and only those rows are redrawn.
+   * On completion the player goes back to idle and the finished row loses its mark. A clip that
+   * fails while loading or playing does the same and also tells the user.
    */
   private fun initMediaPlayer() {
     mediaPlayer = MediaPlayer()
     mediaPlayer.setOnPreparedListener(PlayStartListener)
-    mediaPlayer.setOnCompletionListener { mp ->
-      mp.reset()
-      model.items.forEach {
-        if (it.selected) {
-          it.selected = false
-          adapter.notifyItemChanged(model.items.indexOf(it), it)
-        }
-      }
+    mediaPlayer.setOnCompletionListener { stopVoice() }
+    // Returning true marks the error as handled; otherwise the completion listener would run too.
+    mediaPlayer.setOnErrorListener { _, _, _ ->
+      failVoice()
+      true
     }
     // Stops and releases the native player when the fragment's lifecycle is destroyed; the field
     // must not be used after that.
@@ -89,32 +87,45 @@
   }
 
   /**
-   * Index of the last row whose clip was started; it starts at 0, and getOrNull skips it if that
-   * index is no longer in the list.
-   */
-  private var playingPosition = 0
+   * Ends loading or playback and returns the player to idle, then clears every selected item and
+   * redraws only those rows. reset is called without stop, since stop is not allowed on an idle
+   * player.
+   */
+  private fun stopVoice() {
+    mediaPlayer.reset()
+    model.items.forEachIndexed { index, item ->
+      if (item.selected) {
+        item.selected = false
+        adapter.notifyItemChanged(index, item)
+      }
+    }
+  }
+
+  /**
+   * Stops like stopVoice and tells the user that the clip can not be played.
+   */
+  private fun failVoice() {
+    stopVoice()
+    ToastUtils.show("音频内容不能正常播放哦~")
+  }
+
   private fun setupAdapter() {
     adapter = AdvisoryAdapter(model.items)
-    // A tap toggles playback: while a clip plays it stops and deselects, otherwise it starts the
-    // tapped row's clip. A row with soundtime 0 or an empty soundurl takes the last branch, which
-    // only stops playback and shows a toast.
+    // A tap on the selected row stops its clip, whether it is still loading or already playing. A
+    // tap on any other row stops the current clip and starts the tapped one. A row with soundtime
+    // 0 or an empty soundurl takes the last branch, which only stops playback and shows a toast.
     adapter.voiceClickListener = { view: View, position: Int ->
       val advisoryEntity = model.items[position]
       if (advisoryEntity.user.soundtime > 0 && !TextUtils.isEmpty(advisoryEntity.user.soundurl)) {
-        // Any tap while playing only stops, even on a different row, so a second tap is needed to
-        // start the new clip.
-        if (mediaPlayer.isPlaying) {
-          model.items.forEach {
-            if (it.selected) {
-              it.selected = false
-              adapter.notifyItemChanged(model.items.indexOf(it), it)
-            }
-          }
-          mediaPlayer.stop()
-          mediaPlayer.reset()
+        // isPlaying is still false while a clip loads, so the flag decides and not the player.
+        if (advisoryEntity.selected) {
+          stopVoice()
         } else {
-          model.items.getOrNull(playingPosition)?.selected = false
+          // Clears the row that was active before and leaves the player in the idle state that
+          // setDataSource needs.
+          stopVoice()
           advisoryEntity.selected = true
+          adapter.notifyItemChanged(position, advisoryEntity)
           // Audio attributes exist from API 21; older releases set the stream type instead.
           if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             val mAudioAttributes = AudioAttributes.Builder()
@@ -127,28 +138,17 @@
           val urlAdds = advisoryEntity.user.soundurl
           val uri = Uri.parse(formatVoiceUrl(urlAdds))
 
-          // stop then reset return the player to the idle state that setDataSource needs;
-          // prepareAsync later calls PlayStartListener, which starts playback.
-          mediaPlayer.stop()
-          mediaPlayer.reset()
-          mediaPlayer.setDataSource(requireContext(), uri)
-          mediaPlayer.prepareAsync()
-        }
-        // Both the previous and the tapped row are redrawn; for example, playing row 2 and then
-        // tapping row 5 refreshes rows 2 and 5 and sets playingPosition to 5.
-        adapter.notifyItemChanged(playingPosition, advisoryEntity)
-        adapter.notifyItemChanged(position, advisoryEntity)
-        playingPosition = position
-      } else {
-        model.items.forEach {
-          if (it.selected) {
-            it.selected = false
-            adapter.notifyItemChanged(model.items.indexOf(it), it)
+          // prepareAsync later calls PlayStartListener, which starts playback. A source that is
+          // refused right here ends the same way as one that fails while loading.
+          try {
+            mediaPlayer.setDataSource(requireContext(), uri)
+            mediaPlayer.prepareAsync()
+          } catch (e: IOException) {
+            failVoice()
           }
         }
-        mediaPlayer.stop()
-        mediaPlayer.reset()
-        ToastUtils.show("音频内容不能正常播放哦~")
+      } else {
+        failVoice()
       }
     }
 
@@ -191,11 +191,11 @@
   }
 
   /**
-   * Stops any clip, then has the model load through the builder's load-more adapter and its pager.
+   * Stops any clip and clears its row, then has the model load through the builder's load-more
+   * adapter and its pager.
    */
   override fun lazyLoad(container: View?) {
-    mediaPlayer.stop()
-    mediaPlayer.reset()
+    stopVoice()
     model.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
   }
 
